The swap card does not reliably put the player and the target at each other's spot. It reads where both stood on the previous tick rather than where they stand now, so anyone moving at the moment of use lands slightly off. When the target is another player, the server moves them, but their own client is never told, so they see nothing change and are likely pulled back. A fall already in progress also carries into the new spot. The swap should be a clean exchange of current positions, visible to both players.

The right-click handler ray-traces up to 51 blocks. If it hits an entity, it stores the player's yaw and pitch and reads six coordinates. For both entities these are `field_70169_q`, `field_70167_r` and `field_70166_s`, the previous-tick coordinates. The player is then moved with `func_70634_a`, and the target with `func_70080_a`. The sync line that follows already sends the player's new position from `field_70165_t`, `field_70163_u` and `field_70161_v`, the live coordinates. So the code mixes the two sets, and the swap itself uses the stale one.

An example shows the difference. The player stands at (0.2, 64, 0) and was at (0, 64, 0) one tick ago. The target is walking and is at (10, 64, 10) now, having been at (9.8, 64, 10). Today the player is put at (9.8, 64, 10) and the target at (0, 64, 0), neither of which is where the other stands. After the fix, the player goes to (10, 64, 10) and the target to (0.2, 64, 0). For two entities standing still the two sets match, so nothing changes for them. I read the live coordinates for both and also take the target's yaw and pitch at that moment. Then both directions of the swap come from one snapshot, and the player's connection update can pass those values instead of reading the target again.

The second problem is a target that is itself a player. On the server, `func_70080_a` changes that player's position, but only the acting player gets a `func_147364_a` push through its connection. The target player's client still thinks it is in the old place. Its next movement report probably drags it back or gets rejected, so the swap fails for that player. The fix mirrors the existing block: if the target is an `EntityPlayerMP` and the world is not remote, push `xPlayer`, `yPlayer`, `zPlayer` with `ryPlayer` and `rpPlayer` through the target's connection. I considered doing the swap for every target through that one path, but mobs and other entities have no connection, and their position already reaches clients through normal tracking. The special case belongs only with players, just as it does for the acting player.

Third, neither entity's fall distance is reset. A player who drops a few blocks and uses the card in mid-air swaps onto a grounded mob, keeps the accumulated distance, and takes fall damage on landing for a fall that did not happen at the new location. A mob that was falling has the same problem. I set `field_70143_R` to zero for the player before the teleport and for the target right after it is placed. This is the field on the `Entity` base class that the game already uses for fall tracking, so no new import is needed. I leave velocity alone because carried momentum is not a positional error.

Edge cases. On the client, `field_72995_K` is true, so neither connection block runs. The client still moves both entities locally, and the server's pushes then correct it. A creative-mode player still keeps the card because the consumption check is untouched. The ray trace, the 51-block range and the PASS result are all unchanged. The connection call is `func_147364_a`, which the file already uses, with five arguments in the same order, so nothing new is called on the handler.

Nothing outside the handler needs to change. The item is still built as `new Card("card", 6)` through the same constructor, and the swap logic stays inside `func_77659_a`. A test should cover four things. First, a stationary player and a moving target swap onto each other's current coordinates, not the previous-tick ones. Second, a target `EntityPlayerMP` receives a position update through its own connection with the acting player's old coordinates and rotation. Third, both entities end with a fall distance of zero. Fourth, a non-player target gets no connection call.

@@ -34,22 +34,37 @@
                 {
                     float ryPlayer = playerIn.field_70177_z;
                     float rpPlayer = playerIn.field_70125_A;
-                    double xTarget = target.field_70169_q;
-                    double yTarget = target.field_70167_r;
-                    double zTarget = target.field_70166_s;
-                    double xPlayer = playerIn.field_70169_q;
-                    double yPlayer = playerIn.field_70167_r;
-                    double zPlayer = playerIn.field_70166_s;
+                    // Swap where both stand now, not where they stood on the previous tick,
+                    // so neither lands behind the other's actual spot.
+                    double xTarget = target.field_70165_t;
+                    double yTarget = target.field_70163_u;
+                    double zTarget = target.field_70161_v;
+                    double xPlayer = playerIn.field_70165_t;
+                    double yPlayer = playerIn.field_70163_u;
+                    double zPlayer = playerIn.field_70161_v;
+                    float ryTarget = target.field_70177_z;
+                    float rpTarget = target.field_70125_A;
+                
+                    // A fall in progress before the swap does not carry over to the new spot.
+                    playerIn.field_70143_R = 0.0F;
                     playerIn.func_70634_a(xTarget, yTarget, zTarget);
                 
                     // The server pushes the player's new position through the connection, with the
                     // target's yaw and pitch, so the client follows.
                     if(playerIn instanceof EntityPlayerMP && !worldIn.field_72995_K) {
                     	EntityPlayerMP playerMP = (EntityPlayerMP) playerIn;
-                    	playerMP.field_71135_a.func_147364_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, target.field_70177_z, target.field_70125_A);
+                    	playerMP.field_71135_a.func_147364_a(xTarget, yTarget, zTarget, ryTarget, rpTarget);
                     }
                 
                     target.func_70080_a(xPlayer, yPlayer, zPlayer, ryPlayer, rpPlayer);
+                    target.field_70143_R = 0.0F;
+                
+                    // A target player only moves on their own client if the server pushes the
+                    // new position through their connection as well; otherwise they snap back.
+                    if(target instanceof EntityPlayerMP && !worldIn.field_72995_K) {
+                    	EntityPlayerMP targetMP = (EntityPlayerMP) target;
+                    	targetMP.field_71135_a.func_147364_a(xPlayer, yPlayer, zPlayer, ryPlayer, rpPlayer);
+                    }
                 
                     // Creative mode does not use up a card.
                     if(!playerIn.field_71075_bZ.field_75098_d) {
